On the new-issue survey, the on-screen keyboard is put away only when the screen pauses. Until then it stays open over the form, even when the user touches a blank part of the survey or taps send. Touching a blank area or tapping send should close the keyboard, so the questions and the outcome of sending are easier to see. Scrolling and submitting must keep working as they do now.

Today the only code here that hides the keyboard sits in onPause, where it fetches the InputMethodManager and calls hideSoftInputFromWindow with the fragment view's window token. Nothing reacts to touches: the send container only gets its SurveySubmitListener. The survey probably has at least one text entry, otherwise the hiding in onPause would have little purpose, so a user who has typed something has to close the keyboard by hand to see the rest of the form.

I want the hiding code to exist once, so it moves out of onPause into a private hideSurveyKeyboard, which onPause then calls at the same point, after super.onPause(). The context!! stays, with its comment: it still throws on a detached fragment, but touches arrive only while the view is on screen, so the new callers do not add a realistic way to hit that. The other route would be to wrap SurveySubmitListener in my own click listener, but that depends on how that class exposes its click and would not help with blank areas. Touch listeners that return false leave the existing click registration alone.

The two places need different moments. For the root view I react to ACTION_DOWN, because a plain layout that does not consume the gesture never receives the later events. For the send container I wait for ACTION_UP. If the keyboard went away on the down event, the window could resize and slide the button from under the finger, and the tap would be lost. By the time of ACTION_UP the container is about to handle its click anyway, and returning false lets it do so.

Take a user with the keyboard open who presses a blank spot. Under the present lines the ACTION_DOWN changes nothing and the keyboard stays. With the new lines the root's listener calls hideSurveyKeyboard and returns false, so a scrolling root can still start a drag. Now take a tap on send: today SurveySubmitListener runs with the keyboard still open; afterwards ACTION_UP closes the keyboard first and the same listener then runs. A finger that slides off the button before lifting also closes the keyboard, which seems harmless.

Some limits are deliberate. A touch that a child view consumes, such as one on a text field or an answer choice, does not reach the root's listener, so typing is not interrupted, but choosing an answer leaves the keyboard open. A click fired by an accessibility service without touch events still submits and simply does not close the keyboard. The injection code that takes NewIssueSurveyFragment needs no change, since its type and constructor stay as they are. A UI test should pin down that a press on a blank area closes the keyboard, that one tap on send both closes it and submits exactly once, and that pausing still hides it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -45,9 +46,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard when the fragment pauses; context!! throws if it is already detached.
+        hideSurveyKeyboard()
+    }
+
+    /**
+     * Hides the keyboard; context!! throws if the fragment is already detached.
+     */
+    private fun hideSurveyKeyboard() {
         with (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
             hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard when a blank part of the survey or the send container is touched. Both
+     * listeners return false, so scrolling and clicking go on as usual.
+     */
+    private fun closeKeyboardOnSurveyTouch(root: View) {
+        // A layout that does not consume the gesture gets no event after the first one.
+        root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) hideSurveyKeyboard()
+            false
+        }
+        // Waits for the finger to lift: hiding earlier may move the button away and lose the tap.
+        binding.sendButtonContainer.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) hideSurveyKeyboard()
+            false
         }
     }
 
@@ -70,6 +94,8 @@
         val aWhatHappened = resources.getStringArray(R.array.issue_what).asList()
         binding.whatSurvey.question = SurveyQuestion(qWhatHappened, aWhatHappened)
 
+        closeKeyboardOnSurveyTouch(view)
+
         // Registered last, once all four questions are in place on the binding.
         binding.sendButtonContainer.setOnClickListener(SurveySubmitListener(binding, this))
     }
